A glucose record can be saved under more than one status at once; tapping an extra status row saves something like 凌晨,早餐前. The tests only check such a record in two history cells, and that record is dated 2024-03-15. Nothing checks how a multi-status record from today behaves on the main screen. It should count once for the day and once in its band, and add a point to each of its statuses' series. Nothing checks how it competes with later single-status values in the history row either. The tests should cover this so a change to status parsing cannot go unnoticed.

The test that exercises two statuses taps status row 1 on the entry screen, picks a time and a date in 2024, types 5.0 and saves. It then checks that the saved status is 凌晨,早餐前 and that the first history row shows 5.0 under both tv_morning and tv_breakfast_before. That is the only place a comma-joined status appears. The record is dated 2024-03-15, so it never reaches the main screen's per-day figures. The test also never checks that the two statuses stay in their own columns and leave the others empty.

This leaves a real gap. A status string that holds a comma has to be split somewhere for the history row to fill two cells, and probably again for the chart to sort values into its 凌晨, 餐前, 餐后 and 睡前 series. The day count and the normal, high and low boxes are a separate matter: they ought to treat the record as one record. A regression could double-count it in tv_size, or leave it out of a series, and every current test would still pass. The history test has a related blind spot. Its "latest value per status" rule is only tried with single statuses, so nobody checks what a shared record does when one of its statuses is overtaken by a later value.

I want the new case to go through the entry screen rather than the seed helper. The point is that whatever the entry screen writes is what the main screen and the list read back. I start SetGlucoseActivity, tap row 1 as the second test does, type 5.0 and save without touching the date or time. That keeps the record on today, and it should come out with status 凌晨,早餐前. Before that, I seed one 睡前 value of 7.5 a minute earlier. This gives the day a second record that shares nothing with the first, so the count has something to distinguish. The seed comes before any start(...) call, which keeps the file's rule that rows exist before a screen opens.

With those two records I expect the following on the main screen. tv_size reads 本日共记录2次, not 3, because the shared record counts once. tv_xyzc reads 1 for the 5.0 value. tv_zcgz reads 1 for 7.5, since 7.5 is above the 6.9 edge that the third test traces. The 凌晨, 餐前 and 睡前 series each hold one entry. I do not assert on the 餐后 series. With no after-meal data it may simply be absent, and the series helper would then fail with "no series 餐后" for a reason unrelated to this case. For the same reason I leave tv_chxt and tv_cqxt alone here. What they show when the latest record is before-meal is not something the present checks settle.

In the list, the day is one row. That row carries 5.0 under tv_morning and tv_breakfast_before, 7.5 under tv_night, and -- under tv_breakfast_after. Deleting that row should leave findAll empty. That confirms the shared record goes with the day like any other and is not stored twice.

I also sharpen the existing two-status test in the same direction. After its two 5.0 checks, it should also see -- under tv_breakfast_after and tv_night, the columns its status does not name. This adds checks and loosens none. It catches a split that spills a value into a neighbouring column.

For the history test, I add an earlier record, at now - 4000, carrying 早餐前,午餐后 with value 4.8. Under the present seeds the row shows 5.5 for tv_breakfast_before, 7.2 for tv_dinner_after and -- for tv_lunch_before, and tv_lunch_after is not checked at all. With the extra seed, 5.0 and then 5.5 are both later on 早餐前, so tv_breakfast_before must still read 5.5, and I add a check that tv_lunch_after now reads 4.8. That pins the rule in both directions for a shared record: it loses a column to a later value and keeps the column nobody else fills. I seed under 午餐后 rather than 午餐前 so the existing -- check on tv_lunch_before stays exactly as it is. The delete at the end still leaves one record, the year-ago one. The two-status record goes with today, so the size and date checks are unchanged.

I considered only adding multi-status seeds to the third test instead of writing a new one. That test's counts, colours and series are all tuned to one value per threshold edge under four distinct statuses. Sharing a record there would change several numbers it asserts, and it would mix threshold checks with status parsing. A separate test keeps each failure message pointed at one cause.

Going through the entry screen, rather than seeding, costs a little. The saved record's time is the real current time, not a chosen one, so a run just after midnight could put the seeded 睡前 value on the previous day. The class already accepts that risk for TODAY, so I do not guard further. The test declares throws Exception like the other tests that drive the entry screen with click and type.

Two comments need updating. The class comment should say that multi-status records are followed through the chart, the counts and the list. The seed helper's comment should note that its status argument may list several statuses joined by commas, the way the entry screen stores them. The history test's new seed needs its own short comment to explain why 4.8 must lose one cell and keep the other.

No new helper outside the file is needed. series, seed, dao, rows, text, clickRow, type, click, start and deleteRow are all used already in these same forms. The toast text 血糖记录保存成功 is the one the first test already checks after a save.

@@ -4,7 +4,8 @@
  * straight into GlucoseDao and starts one screen on its own. Seeding always comes before
  * start(...), so the rows exist when the screen opens. Results are read back through the entry
  * screen, its line chart, the history list and the DAO, using the AppHost and BloodScreens
- * helpers.
+ * helpers. A record saved under several statuses at once is followed through all of these too: it
+ * counts once for the day but shows under each of its statuses.
  */
 package com.prilania.other_1217.blood;
 
@@ -128,6 +129,45 @@
         View row = rows(start(GlucoseListActivity.class), R.id.rc_list).get(0);
         assertEquals("5.0", text(row, R.id.tv_morning));
         assertEquals("5.0", text(row, R.id.tv_breakfast_before));
+        // The statuses not chosen stay empty, so the split does not spill into a neighbour.
+        assertEquals("--", text(row, R.id.tv_breakfast_after));
+        assertEquals("--", text(row, R.id.tv_night));
+    }
+
+    @Test
+    public void recordSavedUnderTwoStatusesCountsOnceButFeedsBothSeriesAndColumns() throws Exception {
+        // A 睡前 value from a minute earlier gives the day a second record that shares no status.
+        seed(TODAY, System.currentTimeMillis() - 60000, "睡前", "7.5");
+        Activity set = start(SetGlucoseActivity.class);
+        // Tapping row 1 alone saves 凌晨,早餐前, as in the test above; the date and time stay at now,
+        // so the record belongs to today.
+        clickRow(set.findViewById(R.id.rc_status), 1);
+        type(set, R.id.et_value, "5.0");
+        click(set, R.id.tv_save);
+        assertEquals("血糖记录保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("凌晨,早餐前", dao().findLatest().getStatus());
+        assertEquals(2, dao().findAll().size());
+
+        Activity main = start(GlucoseActivity.class);
+        // The shared record counts once, so the day has two records: 5.0 normal and 7.5 high.
+        assertEquals("本日共记录2次", text(main, R.id.tv_size));
+        assertEquals("1", text(main, R.id.tv_xyzc));
+        assertEquals("1", text(main, R.id.tv_zcgz));
+        // Yet it gives a point to the series of each of its statuses.
+        assertEquals(1, series(main, "凌晨").getEntryCount());
+        assertEquals(1, series(main, "餐前").getEntryCount());
+        assertEquals(1, series(main, "睡前").getEntryCount());
+
+        Activity list = start(GlucoseListActivity.class);
+        assertEquals(1, rows(list, R.id.rc_list).size());
+        View row = rows(list, R.id.rc_list).get(0);
+        assertEquals("5.0", text(row, R.id.tv_morning));
+        assertEquals("5.0", text(row, R.id.tv_breakfast_before));
+        assertEquals("7.5", text(row, R.id.tv_night));
+        assertEquals("--", text(row, R.id.tv_breakfast_after));
+        // Deleting the day removes the shared record together with the 睡前 one.
+        deleteRow(list, 0);
+        assertEquals(0, dao().findAll().size());
     }
 
     @Test
@@ -167,6 +207,9 @@
     @Test
     public void historyShowsLatestValuePerStatusPerDayAndDeletesTheWholeDay() {
         long now = System.currentTimeMillis();
+        // The earliest record carries two statuses: its 4.8 must give way to the later 早餐前 values
+        // but still fill the 午餐后 cell, which no other record of the day uses.
+        seed(TODAY, now - 4000, "早餐前,午餐后", "4.8");
         seed(TODAY, now - 3000, "早餐前", "5.0");
         // Same day and same status: the later 5.5 must replace 5.0 in the row. The year-ago record
         // gives a second row.
@@ -178,6 +221,7 @@
         View today = rows(list, R.id.rc_list).get(0);
         assertEquals("5.5", text(today, R.id.tv_breakfast_before));
         assertEquals("7.2", text(today, R.id.tv_dinner_after));
+        assertEquals("4.8", text(today, R.id.tv_lunch_after));
         assertEquals("--", text(today, R.id.tv_lunch_before));
         assertEquals("4.0", text(rows(list, R.id.rc_list).get(1), R.id.tv_morning));
 
@@ -217,7 +261,8 @@
 
     private static void seed(String day, long time, String status, String value) {
         // Bypasses the entry screen, so the caller must keep day and time on the same date, as the
-        // year-ago seeds do with day(yearAgo()).
+        // year-ago seeds do with day(yearAgo()). The status may list several, joined by commas as
+        // the entry screen saves them.
         GlucoseEntity entity = new GlucoseEntity();
         entity.setCreateData(day);
         entity.setRecordTime(time);
